Changing the progress percent of the circular indicator always makes the wedge jump: setProgressPercent stores the new value and the next draw shows it. A screen that gets progress in coarse steps looks jerky, and smoothing it means pushing every in-between value through a setter that also asks for a layout pass.

Let callers ask the view to move to a percent over a given time, and let them read both the percent drawn now and the one it will settle on. A move must not outlive the view's time on screen. Plain setProgressPercent should still take effect at once.

The percent lives in one field, mProgressPercent, and there is no notion of a value on its way to another. setProgressPercent clamps its argument, writes the field, then calls invalidate and requestLayout. Whatever was drawn before is replaced in a single step. That is right for a plain setter, but it leaves a caller with coarse updates no smooth option inside the view.

A caller could drive the setter from its own animator today, since getter and setter form a matching pair. Two things make that awkward. Each step calls requestLayout, although a percent between 0 and 100 has no bearing on the size of the view, so a layout pass is requested for every frame. And each caller has to remember to stop its animator when the view goes away. Both concerns belong to the view, so the timed move belongs here too.

I want a separate method, animateProgressPercent, taking the percent and a duration in milliseconds. The alternative is to make setProgressPercent itself glide, perhaps behind a flag. That would alter what existing callers get, or make the meaning of one call depend on state set elsewhere. With a distinct method the choice stands at the call site, and setProgressPercent keeps its immediate result. An XML attribute for a default duration would also need a declared styleable, which is a resource matter and not needed for this.

Take a view resting at 20. Today setProgressPercent(80) makes the field 80 immediately, and getProgressPercent returns 80 from then on. With the new method, animateProgressPercent(80, 300) starts from 20 and adds the elapsed fraction of the remaining 60. Halfway through, at 150 ms, the field holds 50, and at the end it holds 80. Calling setProgressPercent(80) instead still lands on 80 in one step.

That raises the question of what the getter should mean in the middle of a move. I keep getProgressPercent returning the field, that is, the percent being drawn, because that is what it returns now and its body need not change. Someone who has just asked for 80 may still want to know where the view is heading, so getTargetProgressPercent answers that: 80 during the move above, and simply the current percent when nothing is running.

The frames come from a ValueAnimator. I run it from 0 to 1 and work out the percent from its fraction, rather than animating directly between the two percents. The reason is the last frame: start plus difference in float arithmetic can miss the target by a hair, so once the fraction reaches 1 the listener stores the target itself. A caller comparing the percent with 100 to detect completion then gets a clean answer. Each frame only calls invalidate, with no layout request.

I choose a LinearInterpolator. The animator's default eases in and out, which looks pleasant for a single move, but progress tends to arrive as a series of updates, and easing would slow down and speed up again at every one of them. An even speed also makes the value at a given moment easy to predict, which helps in tests.

Overlapping requests need a firm rule. If a new target arrives during a move, the old animator is cancelled and the new move starts from wherever the wedge is. Continuing the example, asking for 40 over 300 ms when the wedge stands at 50 gives 45 after another 150 ms, with no jump back to 20 or on to 80. Cancelling leaves the last stored percent in place, which is exactly the starting point I want.

A repeated request for the same target is different. A caller polling every 100 ms and passing 80 each time with a 300 ms duration would restart the move on every poll, covering only a third of the remaining distance each time and creeping toward the end. So when a move to that very target is already running, the call leaves it alone. The cost is that the later duration is ignored, and the comment on the method has to say so.

setProgressPercent must also end a running move, otherwise the next frame would overwrite the value just set. It therefore cancels first and then stores. This gives callers a way to freeze the wedge as well, by setting the percent it currently reports. The clamping moves into a small helper shared by both methods, with the same comparisons as now: 150 still becomes 100 and -5 still becomes 0.

The percent read from XML is not clamped, and the comment there says that only setProgressPercent limits its value. That comment needs updating, and the case matters for the start of a move. With 150 in the layout, a move to 50 starting from the raw number would presumably show a full disc for its first half. I clamp the starting point, so the move begins at 100 and passes 75 halfway. Merely loading the attribute still stores 150.

Then there is the lifetime of the animator. Its listener refers to the view, so a long move would keep a removed view reachable and keep working for nothing. When the view is detached I stop the move and store its target, so that a view attached again later shows the percent that was asked for and not some value in between. For the same reason a request made while the view has no window token is applied at once.

That last rule has a visible consequence: a call made while a screen is still being built, before the view is attached, jumps rather than animates. I prefer that to running off screen, and I document it. A duration of zero or less takes the same direct path, which also avoids the exception that ValueAnimator throws for a negative duration. So does a target equal to the current percent, since there is nothing to move.

Tests should pin the immediate path first: setProgressPercent with 150, -5 and 42 gives 100, 0 and 42, including in the middle of a move, with no later frame changing it. For an attached view, a move from 20 to 80 should report 50 halfway with a target of 80, and exactly 80 at the end. Further cases worth having are a changed target in flight, a repeated one, a zero duration, a call before attachment, and detachment in the middle of a move, after which both getters should agree on the target.

@@ -3,10 +3,12 @@
  * percent, and an outlined ring on top. The constructors read colors, percent and stroke width
  * from XML attributes into fields, then build the three paints from those fields. onSizeChanged
  * stores the padded drawing rectangle that onDraw uses for both arcs. The setters update the
- * fields or paints and then request a redraw.
+ * fields or paints and then request a redraw. animateProgressPercent instead moves the percent to
+ * its new value over a given time and redraws on every animation frame.
  */
 package com.bi.baseui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -36,6 +39,9 @@
   private Paint mStrokePaint;
   private int mStrokeColor;
   private int mStrokeWidth;
+  /** The latest timed move; null until the first one starts, and kept after it has ended. */
+  @Nullable private ValueAnimator mProgressAnimator;
+  private float mAnimationTargetPercent; /* 0 - 100, only meaningful while a move is running */
 
   public ArcProgressView(Context context) {
     super(context);
@@ -69,7 +75,8 @@
             a.getColor(R.styleable.ArcProgressViewStyle_apv_background_color, 0x33FFFFFF);
         mProgressPaintColor =
             a.getColor(R.styleable.ArcProgressViewStyle_apv_progress_color, 0xFFFFFFFF);
-        // This value is not clamped here; only setProgressPercent limits it to 0..100.
+        // This value is not clamped here; only setProgressPercent and animateProgressPercent limit
+        // the percent to 0..100.
         mProgressPercent =
                         a.getFloat(R.styleable.ArcProgressViewStyle_apv_progress_percent, 0f);
         mStrokeWidth =
@@ -106,8 +113,20 @@
     requestLayout();
   }
 
+  /**
+   * The percent the wedge is drawn at now. During a timed move this is the value reached so far;
+   * getTargetProgressPercent gives the one it is heading for.
+   */
   public float getProgressPercent() {
     return mProgressPercent;
+  }
+
+  /**
+   * The percent the wedge will settle on: the target of the running move, or the current percent
+   * if nothing is moving.
+   */
+  public float getTargetProgressPercent() {
+    return isProgressAnimating() ? mAnimationTargetPercent : mProgressPercent;
   }
 
   @Override
@@ -141,6 +160,17 @@
     mCircleRectF = new RectF(left, top, right, bottom);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A running animator would keep this view reachable. Storing the target means the view shows
+    // the requested percent if it is attached again.
+    if (isProgressAnimating()) {
+      cancelProgressAnimation();
+      mProgressPercent = mAnimationTargetPercent;
+    }
+    super.onDetachedFromWindow();
+  }
+
   public void setBackgroundPaintColor(int mBackgroundPaintColor) {
     this.mBackgroundPaintColor = mBackgroundPaintColor;
     mBackgroundPaint.setColor(mBackgroundPaintColor);
@@ -154,12 +184,71 @@
   }
 
   public void setProgressPercent(float progressPercent) {
-    // Out-of-range input is clamped, so 150 becomes 100 and -5 becomes 0.
-    if (progressPercent < 0) progressPercent = 0; else if (progressPercent > 100)
-      progressPercent = 100;
-    this.mProgressPercent = progressPercent;
+    // Without this, the next frame of a running move would overwrite the new value.
+    cancelProgressAnimation();
+    this.mProgressPercent = clampPercent(progressPercent);
     invalidate();
     requestLayout();
+  }
+
+  /**
+   * Moves the wedge at an even speed from the percent drawn now to the given one.
+   *
+   * <p>A call with a new target during a move continues from the percent reached so far. A call
+   * with the target already being moved to leaves that move, and its duration, as they are. The
+   * percent is applied at once if the view is not attached to a window.
+   *
+   * @param progressPercent the percent to settle on, clamped to 0..100
+   * @param durationMs the length of the move in milliseconds; 0 or less applies the percent at once
+   */
+  public void animateProgressPercent(float progressPercent, long durationMs) {
+    final float target = clampPercent(progressPercent);
+    // The percent read from XML may lie outside 0..100, so the starting point is clamped as well.
+    final float start = clampPercent(mProgressPercent);
+    if (durationMs <= 0 || start == target || getWindowToken() == null) {
+      setProgressPercent(target);
+      return;
+    }
+    if (isProgressAnimating() && mAnimationTargetPercent == target) {
+      return;
+    }
+
+    cancelProgressAnimation();
+    mAnimationTargetPercent = target;
+    mProgressAnimator = ValueAnimator.ofFloat(0f, 1f);
+    mProgressAnimator.setDuration(durationMs);
+    mProgressAnimator.setInterpolator(new LinearInterpolator());
+    mProgressAnimator.addUpdateListener(
+        new ValueAnimator.AnimatorUpdateListener() {
+          @Override
+          public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            // The last frame stores the target itself, so rounding cannot leave the wedge off it.
+            mProgressPercent = fraction < 1f ? start + fraction * (target - start) : target;
+            // The percent does not affect the view's size, so no layout pass is needed.
+            invalidate();
+          }
+        });
+    mProgressAnimator.start();
+  }
+
+  private boolean isProgressAnimating() {
+    return mProgressAnimator != null && mProgressAnimator.isStarted();
+  }
+
+  /** Stops a running move and leaves the percent at the value reached so far. */
+  private void cancelProgressAnimation() {
+    if (isProgressAnimating()) {
+      mProgressAnimator.cancel();
+    }
+  }
+
+  /** Out-of-range input is clamped, so 150 becomes 100 and -5 becomes 0. */
+  private static float clampPercent(float percent) {
+    if (percent < 0) {
+      return 0;
+    }
+    return percent > 100 ? 100 : percent;
   }
 
   @Keep
